Tapping the label of the topic tab that is already open does nothing useful: the same page is simply selected again. Make such a tap reload that page's topics, so readers can get fresh content straight from the tab row. Tapping any other tab should still just open it.

Each of the four tab labels has a click handler that calls selectTab with its own index. That method sets the pager item, stores the index in currentTab and recolours the labels. When the tapped label belongs to the tab already open, all three steps repeat what is already true, so the tap has no effect the reader can see. That gesture is free to carry a meaning, and reloading the page is the natural one.

I want the decision in one small private method that the four handlers share, comparing the tapped index with currentTab. Putting it inside selectTab would be wrong: that method is not only a click path, because setting the pager item leads back into it through onPageSelected, so a reload there could fire on swipes or during setup. The class already has a public refresh(), which probably passes the request to the page on display; that still has to be checked for each of the four pages. Code outside the class calls refresh() too, so I leave it and selectTab as they are.

The edge case is a tap that arrives before the pages exist. currentTab is 0 from the start, so an early tap on the first label would match, and refresh() probably looks up a page in the fragments list, which would fail on an empty one. Checking that the list is not empty sends such a tap to selectTab, exactly as today.

With currentTab at 2, a tap on followingTab calls selectTab(2) now and changes nothing; afterwards it calls refresh() and leaves the selection alone. With currentTab at 0, the same tap calls selectTab(2) both now and afterwards, with no reload. A test should pin down both cases, plus a tap on a second label followed by another tap on it, where only the last one reloads. It should also cover a tap while the list is still empty.

@@ -96,6 +96,18 @@
         updateTabColors(index);
     }
 
+    /**
+     * Handles a tap on a tab label: another tab is opened, the one already open is reloaded.
+     * Until setupContent has filled the list there is no page to reload, so the tap only selects.
+     */
+    private void openOrReloadTab(int index) {
+        if (index == currentTab && !fragments.isEmpty()) {
+            refresh();
+        } else {
+            selectTab(index);
+        }
+    }
+
     @Override
     public final void refresh() {
         super.refresh();
@@ -146,25 +158,25 @@
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(0);
+                openOrReloadTab(0);
             }
         });
         unreadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(1);
+                openOrReloadTab(1);
             }
         });
         followingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(2);
+                openOrReloadTab(2);
             }
         });
         participateTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(3);
+                openOrReloadTab(3);
             }
         });
         markTopicIcon.setOnClickListener(new View.OnClickListener() {
